The request throttle only answers yes or no. A caller that is refused cannot learn how long the refusal will last, so it has to guess when to ask again. The refusal is also unbounded: if the device clock is set back after a request, the stored time lies in the future and the config stays blocked until the clock catches up, possibly days later. Callers should be able to read the time left for an id, independently of the network, and a badly outdated clock reading should no longer block requests. All other yes/no answers stay as they are.

The throttle's timing decision is a comparison between the time since the last request and a minimum wait chosen by the request count modulo seven. Step 0 waits an hour, steps 1, 2, 3 and 5 wait five minutes, and steps 4 and 6 wait twenty. Everything needed to say how long a refusal lasts is therefore already at hand, but the comparison collapses it into a Boolean inside three near-identical branches, and the number is lost. The config updater asks shouldRequest and acts on a negative answer; all it can do with that today is come back later at a time it has to guess.

The second problem is in the same arithmetic. The duration is currentTimeMillis minus lastRequestTime, and nothing asks whether the result is negative. If the clock moves backwards after a request has been stored, the duration drops below zero, which is less than any interval, so every branch refuses. That goes on until the clock passes the stored time plus the interval. I assume the time source follows the device's wall clock, as the name suggests, so a user correcting a wrong date is probably enough to trigger it.

These two belong together. Once the throttle reports a wait as a number, a caller may well schedule against it, and a figure of several days caused by a clock correction would be worse than no figure. So the place that computes the wait also has to decide when the stored time is no longer believable, and shouldRequest should take its answer from that same computation. If the two were worked out separately, they could drift apart and a caller could be told that no time is left while still being refused on time.

I could keep the three branches and have each one return its remaining time. That would repeat the subtraction and the clock check three times, and the branches already differ only in the constant they compare with. A table indexed by step says the same thing directly: long, short, short, short, medium, short, medium. Its size can serve as the cycle length, so the separate cycleLength value of 7 is no longer needed and cannot disagree with the table. cycleLength is private, so nothing outside the class can be relying on it.

For the new query I settle on remainingWaitMs, which takes the same id and returns a nullable Long. Zero means the wait is over or never started, and a positive value is the time left in milliseconds. Null covers the one case where no amount of waiting helps: a count whose remainder matches no step. Long.MAX_VALUE could stand for that too, but a caller adding it to the current time would overflow without noticing, whereas null has to be dealt with. shouldRequest keeps its name and signature, so the updater's call compiles as before.

The query deliberately leaves the network out. shouldRequest checks networkUsable first and returns false before reading any settings, and that order stays. Mixing connectivity into the wait would make the number meaningless, because nobody can say when a connection will return. The doc comment therefore has to state that shouldRequest may still refuse after the wait reaches zero, or a caller could take zero as a promise.

For a normal case, take a count of 11 and a last request 15 minutes ago. The remainder is 4, the interval is 1,200,000 ms and the duration is 900,000 ms, so the present code refuses. With the table the minimum wait is the same 1,200,000, the remaining wait comes out at 300,000, and shouldRequest still refuses, but now the five minutes can be read. At 25 minutes the subtraction gives minus 300,000, which is raised to zero, and the request is allowed just as it is now. At exactly 20 minutes the strict less-than of today lets the request through, and the new subtraction gives exactly zero, so the boundary does not move.

For the clock case, take a count of 8, which is step 1 with a five-minute interval, and a stored time two days ahead of now. The duration is minus 172,800,000 ms. Today that is below 300,000, so the id is refused for two days and five minutes. In the new computation it is also below minus 300,000, the stored time is not trusted, and the wait is zero, so the request goes ahead. Whoever records the request then probably writes a fresh time, after which the throttle works normally again; that the time is stored after every attempt still has to be checked.

I don't want to distrust every negative duration, though. Small backward steps happen when a clock synchronises, and treating them as stale would let a second request through moments after the first. The tolerance is one full minimum wait: with the clock two minutes back at step 1, the duration is minus 120,000 and the remaining wait is 420,000 ms, or seven minutes. This bounds any reported wait at twice the interval of its step. Simply capping the wait at one interval would not work, because nothing is written here and the same full interval would be reported on every call until the clock caught up.

A negative count keeps its present result. With minus 3 the remainder is minus 3, no branch matches and the present code falls through to false without logging. In the table lookup getOrNull gives null, the query returns null, and shouldRequest returns false. Minus 7 has remainder 0 and still gets the hour-long step. The debug log keeps the same call and stays tied to sDebugMode; it is made only when a real wait is running, so the null case remains silent as it is today.

A count of zero also stays as it is: the query returns zero whatever time is stored, and shouldRequest allows the request once the network is usable. The count and the time are still only read here, so saved data is untouched.

Tests should pin all seven steps just under and exactly at their interval, checking the wait and the Boolean together. They should also cover a zero count, a count of minus 3, and a stored time one interval ahead versus one millisecond further, since that is where a refusal with double the wait becomes an immediate yes. One more case should set throttleEnabled with networkOverride false and confirm that the wait is still reported while shouldRequest refuses.

@@ -3,6 +3,8 @@
  * request time kept in IMaterialSettings. The count's position in a 7-step cycle picks the minimum
  * wait: 1 hour at step 0, 5 minutes at steps 1, 2, 3 and 5, and 20 minutes at steps 4 and 6.
  * Network availability is checked first and can be replaced by networkOverride.
+ * The time left of the wait can also be read on its own, without the network check. A last request
+ * time too far in the future is ignored.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -34,57 +36,52 @@
 
     /**
      * @param functionId configId
-     * @return true need refresh, false don`t need
+     * @return true when the network is usable and no wait is left, false otherwise
      */
     fun shouldRequest(functionId: Int): Boolean {
 
         if (!networkUsable) {
             return false
         }
+        val remaining = remainingWaitMs(functionId)
+        if (remaining == 0L) {
+            return true
+        }
+        // Only a running wait is logged, not a count without a step.
+        if (remaining != null && ArmadaManager.sDebugMode) {
+            ArmadaLog.instance.infoFor(AdSession(functionId), StringFog.decrypt(""))
+        }
+        return false
+    }
+
+    /**
+     * Time left before the throttle allows this id again. The network is not looked at here, so
+     * shouldRequest may still refuse once the wait is over.
+     * @param functionId configId
+     * @return ms left, 0 when no wait is left, null when the stored count fits no step
+     */
+    fun remainingWaitMs(functionId: Int): Long? {
         val currentTimeMillis = TimeUtils.currentTimeMillis()
-        var duration = 0L
         val lastRequestTime = materialSettings.getFunctionConfigLastRequestTime(functionId)
         val requestTimes = materialSettings.getFunctionConfigRequestTimes(functionId)
 
         // A count of zero means the id was never requested, so the request is allowed without
         // looking at the time.
-        if (requestTimes != 0) {
-            duration = currentTimeMillis - lastRequestTime
-        } else {
-            return true
+        if (requestTimes == 0) {
+            return 0L
         }
         // Example: count 11 gives 11 % 7 = 4, so a request 15 minutes after the last is refused,
         // while one after 25 minutes is allowed.
-        val current = requestTimes % cycleLength
-        when (current) {
-            0 -> if (duration < longIntervalMs) {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLog.instance.infoFor(AdSession(functionId), StringFog.decrypt(""))
-                }
-                return false
-            } else {
-                return true
-            }
-            1, 2, 3, 5 -> if (duration < shortIntervalMs) {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLog.instance.infoFor(AdSession(functionId), StringFog.decrypt(""))
-                }
-                return false
-            } else {
-                return true
-            }
-            4, 6 -> if (duration < mediumIntervalMs) {
-                if (ArmadaManager.sDebugMode) {
-                    ArmadaLog.instance.infoFor(AdSession(functionId), StringFog.decrypt(""))
-                }
-                return false
-            } else {
-                return true
-            }
+        val step = requestTimes % cycleWaitsMs.size
+        // Null only for a remainder outside 0..6, such as one from a negative count.
+        val minimumWait = cycleWaitsMs.getOrNull(step) ?: return null
+        val duration = currentTimeMillis - lastRequestTime
+        // The clock can be set back after a request. A last request time more than one full wait
+        // ahead of now is not trusted, since waiting for it could take days.
+        if (duration < -minimumWait) {
+            return 0L
         }
-
-        // Reached only for a remainder outside 0..6, such as one from a negative count.
-        return false
+        return (minimumWait - duration).coerceAtLeast(0L)
     }
 
     companion object {
@@ -103,6 +100,12 @@
          */
         const val longIntervalMs: Long = 60 * 60 * 1000
 
+        // Minimum wait for each step of the cycle, starting at step 0.
+        private val cycleWaitsMs = longArrayOf(
+            longIntervalMs, shortIntervalMs, shortIntervalMs, shortIntervalMs,
+            mediumIntervalMs, shortIntervalMs, mediumIntervalMs
+        )
+
         @VisibleForTesting
         var throttleEnabled = false
 
@@ -111,7 +114,5 @@
          */
         @VisibleForTesting
         var networkOverride: Boolean = false
-
-        private var cycleLength = 7
     }
 }
